After a card listener is stopped with stopListening, it still reports itself as started, so passing the same listener to a different reader fails with "one listener cannot be used to listen two devices!". A stopped listener should be free to reuse on any reader.

Both startListening overloads mark the listener as started and bound to this reader inside a synchronized block on the listener. They reject it only when isStarted() is true and getReader() is some other reader. The started flag is cleared in three places: onResult, after a card event arrives; the RequestException catch blocks; and onStop. stopListening only calls detachListener and sends code 770. detachListener removes the listener from ObjectRegistry and unregisters it from the service, but never touches the started flag. Unless the service happens to call onStop, a listener stopped by hand therefore keeps started == true.

Take a listener L that is started on the "USERCARD" reader A and then stopped through A.stopListening(). Today, passing L to a reader for another device throws IllegalArgumentException, because L.isStarted() is still true and L.getReader() is A. With the fix, detachListener clears the flag, so the second reader accepts L and rebinds it. Restarting L on A already works today because getReader() == this. That case does not change.

I clear the flag inside detachListener rather than only in stopListening, because detachListener is the one place that actually releases the listener from the registry. stopListening does not even hold a reference to the listener. The object comes back from ObjectRegistry.remove typed as BaseListener, so the reset applies only to CardListener instances. I take the listener's monitor, as every other write to the flag does. Lock order is safe: detachListener is synchronized on the reader and then locks the listener, which is the same order startListening uses. onResult releases its listener lock before it calls dev.detachListener().

The existing resets in onResult and the catch blocks stay. They still matter when detachListener returns early because the registry entry is already gone. I do not clear the reader reference, because onResult reads the reader field and possibly other code reads getReader(). A test should start a listener on one reader, stop it, and check that isStarted() is false and that starting it on a reader for another device no longer throws.

@@ -227,6 +227,13 @@
       return false;
     }
 
+    if (listener instanceof CardListener) {
+      CardListener cardListener = (CardListener)listener;
+      synchronized (cardListener) {
+        cardListener.setStarted(false);
+      }
+    }
+
     this.service.unregisterListener(this.packageName, listener);
     return true;
   }
